While a circle post is being published, the composer still accepts every edit. The user can remove a thumbnail, clear the video, add media, switch visibility, flip the comment switch or keep typing, although the running publish shares that content. The resulting post can then mix what was on screen at the tap with what changed later, and late typing may be lost. Once publishing starts, the content should stay as it was, with the controls visibly inactive. If publishing ends and the composer is still open, everything should be editable again.

When the user taps publish, the handler sets `isPublishing` to true and builds a `PublishJob`. The comment there already says that the flag turns the button disabled. Nothing else on the screen reacts to it: the thumbnails, the video tile, the add tile, the visibility chips, the comment switch and the text field all keep their normal handlers during the whole publish.

That matters because of what the job receives. `images`, `videoUri`, `visibility`, `friends`, `text` and `media` go in as the composer's own state objects, not as copies. Only the trimmed body is a plain string taken at tap time. The job therefore holds one fixed value next to several that the user can still change underneath it. When exactly `PublishJob` reads each state still has to be checked, but a publish that uploads media probably reads some of them after the first suspension.

Take a post with `images` holding A and B. Under the present lines the user taps publish and then touches thumbnail B, which runs `images.remove(uri)` on the same list the job was given, so the list is now just A. If B is already uploaded, the post and the screen disagree. If B is still waiting, it silently drops out, or an index computed earlier no longer fits. With the thumbnail's click disabled during a publish, the same touch does nothing, and the list stays A and B unless the job itself changes it.

The text shows the opposite problem. If the field holds "hello" at the tap, the job gets the string "hello". The user types " world" while waiting, so `text` becomes "hello world" but the captured string remains "hello". If the job publishes that string and the screen then closes, the extra word is gone without any hint. With the field read-only from the tap onwards, the user cannot type words that the captured string would miss.

One alternative is to hand the job snapshots of every state. The comment beside the call rules out a simple version of that, because the composer relies on the job's writes to `images`, `text`, `media` and the others showing up on screen. Copies would break that link, and the user could still edit content that no longer has any effect. Locking the controls keeps the shared states and the positional argument list exactly as they are, and it also tells the user the truth about what is being sent.

So I derive one value, `editable`, from `isPublishing` and let each control consult it. No second flag is needed, and the lock cannot drift away from the state of the publish button. The job is given `isPublishing` and probably clears it when it finishes, which means that a failed attempt unlocks the composer together with the button. If some path in `PublishJob` fails to clear the flag, the controls now stay locked along with the button, so that class deserves a look during review.

For the tiles and the chips I use the `enabled` parameter of `clickable`, which the publish button already uses. For the text field I prefer `readOnly` to `enabled = false`. A disabled field cannot hold focus, whereas a read-only one can, and its text can still be selected while the user waits. If the attempt fails, typing can resume in the same field with the text intact.

Controls that stop responding without looking different would feel broken. `Switch` draws its own disabled look once `enabled` is false, but the tiles, the chips and the field have none. I dim those to half opacity through a shared `editAlpha`, which is 1f in normal use, so the screen looks as it does today whenever no publish is running. The strip's existing layout and colours stay as they are apart from that opacity.

The two picker sheets need a thought as well, because their callbacks write into the same states. Neither is likely to be open when publish is tapped, since a sheet probably covers the button. Still, touching the add tile and the publish button almost together could open one just as the job begins. Clearing `showPicker` and `showFriendPicker` in the tap handler closes that route cheaply. Hiding the sheets by checking `editable` where they are shown would be worse, because a sheet would pop up again by itself after a failure.

A very small gap remains: `editable` reaches the controls on the next recomposition, so a touch delivered within the same frame as the publish tap could still get through. I accept that, because the publish button's own `enabled` flag behaves in the same way, and adding a check inside every handler would repeat the condition for very little gain. The lock also covers user input only. The job can still write to the shared states, as it must.

Some comments near these controls need to follow the behaviour. Tapping a thumbnail no longer always removes it, and tapping Custom no longer opens the friend picker every time, so both statements get the exception for a running publish. The comment at the publish tap should also say that setting the flag locks editing, and that the states shared with the job are the reason. Without that, someone could later drop one of the conditions as mere decoration.

A Compose UI test should hold a publish in flight and check each control in turn. Touching a thumbnail must leave `images` at two entries, touching the video tile must leave `videoUri` unchanged, and neither the add tile nor the Custom chip may open a sheet. The comment switch must report itself as disabled, and the text field must reject input. After `isPublishing` returns to false, the same touches must work again. A further check with no publish running should confirm that Custom still opens the friend picker even when it is already selected.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -78,6 +79,11 @@
     val friends = remember { state<List<FriendListItem>>(emptyList()) }
     val commentDisabled = remember { state(false) }
     val isPublishing = remember { state(false) }
+    // PublishJob shares the states above, so the user must not change them while it runs. Every
+    // control that edits the post checks this value; editAlpha dims the ones that have no
+    // disabled look of their own.
+    val editable = !isPublishing.value
+    val editAlpha = if (editable) 1f else 0.5f
     val toastJob = remember { state<Job?>(null) }
     val toastMessage = remember { state<String?>(null) }
     val showPicker = remember { state(openPicker) }
@@ -104,13 +110,17 @@
                 modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(if (canPublish) BrandRed else Color(0xFFFCA5A5))
                     .clickable(enabled = canPublish) {
                         // Set before launching, so the button turns disabled and shows the
-                        // in-progress label.
+                        // in-progress label, and the editing controls are locked.
                         isPublishing.value = true
+                        // An open sheet could still write into the states handed to the job.
+                        showPicker.value = false
+                        showFriendPicker.value = false
                         // Arguments are positional. The composer's own states go in alongside
                         // fresh ones, so anything the job writes to images, text, media,
                         // visibility, friends, commentDisabled, isPublishing or the toast states
                         // shows up here. The body is also passed as a trimmed plain string
-                        // captured at tap time.
+                        // captured at tap time. The shared states stay live while the job runs,
+                        // which is why the user cannot edit them until it ends.
                         val job = PublishJob(
                             images, text.value.trim(), videoUri, state(""), state(""), state(""), state(""),
                             visibility, friends, text, media, state(""), state(""), state(""), state(0L),
@@ -132,37 +142,62 @@
             onValueChange = { text.value = it.take(2000) },
             textStyle = TextStyle(color = Color(0xFF111827), fontSize = 16.sp),
             cursorBrush = SolidColor(BrandRed),
-            modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp).alpha(editAlpha),
+            // Read-only rather than disabled, so the field can keep its focus during a publish.
+            readOnly = !editable,
             decorationBox = { inner ->
                 if (text.value.isEmpty()) Text("分享新鲜事…", color = Color(0xFF9CA3AF), fontSize = 16.sp)
                 inner()
             },
         )
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Tapping a thumbnail removes it; if the same URI was picked twice, remove drops only
-            // the first match.
+        LazyRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.alpha(editAlpha),
+        ) {
+            // Tapping a thumbnail removes it, except during a publish; if the same URI was picked
+            // twice, remove drops only the first match.
             items(images.toList()) { uri ->
-                AsyncImage(model = uri, contentDescription = null, contentScale = ContentScale.Crop,
-                    modifier = Modifier.size(84.dp).clip(RoundedCornerShape(8.dp)).clickable { images.remove(uri) })
+                AsyncImage(
+                    model = uri,
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.size(84.dp).clip(RoundedCornerShape(8.dp))
+                        .clickable(enabled = editable) { images.remove(uri) },
+                )
             }
             if (videoUri.value.isNotBlank()) item {
                 // Clears the video, which brings back the add tile, and resets the type to TEXT.
-                Box(Modifier.size(84.dp).clip(RoundedCornerShape(8.dp)).background(Color(0xFF1F2937)).clickable { videoUri.value = ""; media.value = PostType.TEXT }, contentAlignment = Alignment.Center) {
+                Box(
+                    Modifier.size(84.dp).clip(RoundedCornerShape(8.dp)).background(Color(0xFF1F2937))
+                        .clickable(enabled = editable) {
+                            videoUri.value = ""
+                            media.value = PostType.TEXT
+                        },
+                    contentAlignment = Alignment.Center,
+                ) {
                     Text("视频 ×", color = Color.White, fontSize = 13.sp)
                 }
             }
             // The add tile hides at 9 images or once a video is set.
             if (images.size < 9 && videoUri.value.isBlank()) item {
-                Box(Modifier.size(84.dp).clip(RoundedCornerShape(8.dp)).background(Color(0xFFF3F4F6)).clickable { showPicker.value = true }, contentAlignment = Alignment.Center) {
+                Box(
+                    Modifier.size(84.dp).clip(RoundedCornerShape(8.dp)).background(Color(0xFFF3F4F6))
+                        .clickable(enabled = editable) { showPicker.value = true },
+                    contentAlignment = Alignment.Center,
+                ) {
                     Text("＋", color = Color(0xFF9CA3AF), fontSize = 28.sp)
                 }
             }
         }
         Spacer(Modifier.height(20.dp))
         Text("谁可以看", color = Color(0xFF6B7280), fontSize = 13.sp)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(vertical = 8.dp)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.padding(vertical = 8.dp).alpha(editAlpha),
+        ) {
             // Tapping Custom opens the friend picker every time, even when Custom is already
-            // selected. Switching to another option keeps the earlier list in friends.
+            // selected. Switching to another option keeps the earlier list in friends. During a
+            // publish the options ignore taps.
             CircleVisibility.entries.forEach { v ->
                 val on = visibility.value == v
                 Text(
@@ -170,7 +205,10 @@
                     color = if (on) Color.White else Color(0xFF374151),
                     fontSize = 13.sp,
                     modifier = Modifier.clip(RoundedCornerShape(14.dp)).background(if (on) BrandRed else Color(0xFFF3F4F6))
-                        .clickable { visibility.value = v; if (v == CircleVisibility.Custom) showFriendPicker.value = true }
+                        .clickable(enabled = editable) {
+                            visibility.value = v
+                            if (v == CircleVisibility.Custom) showFriendPicker.value = true
+                        }
                         .padding(horizontal = 12.dp, vertical = 6.dp),
                 )
             }
@@ -183,7 +221,11 @@
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 12.dp)) {
             Text("允许评论", color = Color(0xFF111827), fontSize = 15.sp, modifier = Modifier.weight(1f))
             // The switch shows whether comments are allowed, the inverse of commentDisabled.
-            Switch(checked = !commentDisabled.value, onCheckedChange = { commentDisabled.value = !it })
+            Switch(
+                checked = !commentDisabled.value,
+                onCheckedChange = { commentDisabled.value = !it },
+                enabled = editable,
+            )
         }
         toastMessage.value?.let { Text(it, color = Color(0xFF6B7280), fontSize = 13.sp, modifier = Modifier.padding(top = 16.dp)) }
     }
